The chain runner's start path is hard to follow for something this small. To reach the first handler it goes through untyped list helpers and a cast, although the handler list is already typed. The list itself sits in a reassignable field and a container built for concurrent writes, which suggests that a running chain can change when it cannot. Start and proceed also each have their own way of picking and calling a handler. Please make this code state plainly that the chain is fixed at construction and typed throughout, with one way to run a handler. Handler order, threading and the cases where the chain ends must stay as they are.

The job here is tiny: keep a list of handlers, run the first one on a worker, and move to the next when a handler calls proceed. The code that does it is noisier than that. Inside the Runnable in start, the first handler comes from getHandler(getHandlers(ChainRunner.this), 0), where getHandlers returns a raw List, getHandler returns Object, and the result is cast back to ChainHandler. The field is already a List of ChainHandler, so the type is thrown away and then recovered by a cast the compiler can no longer vouch for.

The two helpers add nothing else. One returns ch.handlers and the other returns list.get(index), and an inner class can read the outer instance's fields directly. They are also public methods on an anonymous class passed straight to ThreadUtils.execute, so no other code has a sensible way to call them. A reader still has to trace both to learn that the expression means "element zero".

The second source of noise is the storage. The handlers field is not final and is initialised with a CopyOnWriteArrayList. That class is worth its cost when one thread changes a list while others iterate over it. Here the only write is the addAll in the constructor; start and proceed only read. The declaration therefore warns about concurrent changes that never happen, while the comment above it says only that the caller's later changes do not reach the chain.

I want the declaration to carry that fact itself. The constructor fills a local ArrayList from the argument, wraps it with Collections.unmodifiableList and assigns it to a final field. The copy still isolates the chain from the caller's list, the wrapper rejects any later write, and the final modifier stops the reference from being swapped. A plain final ArrayList would be shorter, but it would leave the "never changes" part to a comment, and that is the very thing I am trying to make obvious.

Giving up a concurrent collection calls for a moment's thought about threads, because the constructor and the first handler normally run on different ones. Java guarantees that a final field, and whatever it reaches at the end of construction, is seen fully built by any thread that gets the object properly. The list is complete before the field is assigned and this does not escape from the constructor, so the worker reads a finished list. Concurrent reads of an ArrayList that nobody changes are safe. I put this reason in the field comment so that nobody restores the old container out of caution.

The third point is that start and proceed each index into the list and call handle in their own way. I fold both into a private runHandler(int index), which returns when the index is at or beyond the size and otherwise calls the handler with this. Start asks for index 0 from inside the Runnable and proceed asks for index + 1. I keep the anonymous Runnable rather than turning it into a lambda: with the helpers gone it holds one line, and the language level of the build is something I would have to check first.

Take a chain of a, b and c. Today start fetches element 0 through the helpers and calls a; afterwards runHandler(0) compares 0 with 3 and calls a. When b proceeds, its index is 1; today 1 < 2 holds and element 2 is called, and afterwards runHandler(2) compares 2 with 3 and calls c. When c proceeds, its index is 2; today 2 < 2 is false and nothing happens, and afterwards runHandler(3) returns because 3 is not below 3. The two bounds are the same condition written differently.

The empty chain needs care. Start has to keep its own check, because leaving it to runHandler would still hand a pointless task to ThreadUtils. I write it as handlers.isEmpty(), since the field is always assigned and cannot be null. In the constructor the argument can be null, so ListUtils.isEmpty stays there. In proceed the emptiness check can go: nothing is found in an empty list, so the index is -1 and the existing return handles it. The null check on chain stays, so passing null still does nothing even if the list somehow holds a null entry.

Failures stay where they are as well. A null first entry leads to a NullPointerException on the worker today, when handle is called on it, and it does so afterwards too, because runHandler makes the same call on the same thread. The constructor, start and proceed keep their signatures, so callers have nothing to adapt.

A test should pin down the behaviour rather than the structure. With recording handlers it should check that three handlers that each proceed run once in order, that a handler which does not proceed ends the chain, and that proceeding from the last one calls nothing further. It should also clear the caller's list after construction and still see the full chain run, and start runners built from null and from an empty list without any handler being called or any exception.

@@ -11,8 +11,9 @@
 import com.bytedance.msdk.mediation.entity.slot.AdSlot;
 import com.bytedance.msdk.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description: 责任链模式实现类
@@ -22,14 +23,17 @@
     private AdInfo adInfo;
     /**
      * Copied from the constructor argument, so later changes to the caller's list do not alter the
-     * chain.
+     * chain. The list never changes after construction, and because the field is final the worker
+     * thread can read it without further synchronization.
      */
-    private List<ChainHandler> handlers = new CopyOnWriteArrayList<>();
+    private final List<ChainHandler> handlers;
 
     public ChainRunner(List<ChainHandler> handlers) {
+        List<ChainHandler> copy = new ArrayList<>();
         if (!ListUtils.isEmpty(handlers)) {
-            this.handlers.addAll(handlers);
+            copy.addAll(handlers);
         }
+        this.handlers = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -39,22 +43,14 @@
     public void start(AdSlot adSlot, AdInfo adInfo) {
         slot = adSlot;
         this.adInfo = adInfo;
-        if (ListUtils.isEmpty(handlers)) {
+        // An empty chain has nothing to run, so no worker is asked for.
+        if (handlers.isEmpty()) {
             return;
         }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                ChainHandler handler = (ChainHandler) getHandler(getHandlers(ChainRunner.this), 0);
-                handler.handle(ChainRunner.this);
-            }
-
-            public Object getHandler(List list, int index) {
-                return list.get(index);
-            }
-
-            public List getHandlers(ChainRunner ch) {
-                return ch.handlers;
+                runHandler(0);
             }
         });
     }
@@ -77,7 +73,7 @@
 
     @Override
     public void proceed(ChainHandler chain) {
-        if (ListUtils.isEmpty(handlers) || chain == null) {
+        if (chain == null) {
             return;
         }
         // The position is found with indexOf, so a handler listed twice always resolves to its
@@ -86,9 +82,17 @@
         if (index == -1) {
             return;
         }
-        // Only moves on when a next handler exists; proceed from the last handler does nothing.
-        if (index < handlers.size() - 1) {
-            handlers.get(index + 1).handle(this);
+        runHandler(index + 1);
+    }
+
+    /**
+     * Calls the handler at the given position on the current thread. A position past the last
+     * handler means the chain is finished, so proceed from the last handler does nothing.
+     */
+    private void runHandler(int index) {
+        if (index >= handlers.size()) {
+            return;
         }
+        handlers.get(index).handle(this);
     }
 }
